The profile tests never show that a photo taken with the camera can become the avatar. The only full avatar test takes a camera shot but then replaces it with an album picture, so only the album path is checked against what the server serves. A broken camera-to-crop-to-upload path would go unnoticed. I want a test where a camera shot alone is cropped, saved and served, and whose served centre is checked to be the shot's colour. The camera set-up and the pixel check should be shared with the existing avatar test rather than copied.

The long avatar test in this class does a lot before it reaches its one pixel check. It opens the select screen and builds a fake camera app out of a ResolveInfo. It moves the external storage root so the shared Pictures folder lies inside mounted storage, and it clears FileProvider's cached roots through reflection. It taps the camera button, writes a blue 120 by 120 JPEG to the EXTRA_OUTPUT URI and delivers RESULT_OK. It waits for the crop view to change, and then it throws the shot away by picking the orange album picture. The only check on the served image compares the centre pixel against orange (255, 128, 0), which rules out the blue shot.

That leaves a gap. The camera branch is only checked up to "the crop view shows something new". Nothing shows that a camera photo survives cropping, compression and upload and ends up as the user's head_img. If the select screen cropped a camera shot from the wrong file, or saved the placeholder instead, every test here would still pass. The camera is probably the more common way people set an avatar on a phone, so this path deserves the same end-to-end check the album path gets.

The natural fix is a second avatar test that stops after the camera shot. It crops, hands the select screen's result back to the profile, saves, waits for the upload_succed toast and checks that the served centre is blue. The setup that makes the camera work is about a dozen lines of device plumbing: the fake camera's ResolveInfo, the Pictures folder and its parent as storage root, the mounted state, and the FileProvider sCache reset. Copying it into a second test would give two copies that must stay in sync, and the reflection on sCache especially should live in one place. So I lift that into a static installCamera helper, next to galleryPicture, which is already a shared static helper that KycTest calls.

Playing the camera app is a separate step. It taps select_fromCamera on the select screen, reads the IntentForResult for ACTION_IMAGE_CAPTURE, writes a solid-colour JPEG to the URI in EXTRA_OUTPUT and calls receiveResult with RESULT_OK and no data. It takes the select screen and a colour, so it becomes shoot(photo, colour). The existing test calls shoot(photo, Color.BLUE) and keeps its own wait on the crop view, because that wait depends on the placeholder drawable remembered in the test. The size stays 120 by 120 and the JPEG quality stays 90, so what the existing test feeds the app does not change.

The served-image check is the third piece. Today it is an inline try-with-resources that opens head_img, decodes it with BitmapFactory and tests the three channels in one assertTrue. I split it in two. servedCentre(user) returns the centre pixel of what the server serves for a user record. assertNear(pixel, red, green, blue) fails unless each channel lies within 24 of the given value.

The existing condition is Math.abs(red - 255) < 24, Math.abs(green - 128) < 24 and blue < 24. For blue, channel values are never negative, so blue < 24 is the same as Math.abs(blue - 0) < 24. The helper therefore keeps the orange check exactly as strict as it is now. I also give the assertion a message with the pixel in hex, so a failure says what colour came back instead of just "false".

Worked through with values: a served centre of 0xFFFC8003 has red 252, green 128 and blue 3. Against (255, 128, 0) it passes, as it does under the present inline check. A centre of 0xFF0000FE, which is what a blue camera shot would give, fails the orange check: red 0 is 255 away, just as before. The same 0xFF0000FE against (0, 0, 255) passes in the new camera test. An orange centre would fail there, because its red of about 255 is far more than 24 away from 0.

Color.BLUE drawn on an ARGB_8888 canvas and compressed to JPEG at quality 90 should stay very close to pure blue for a solid fill. The crop and the compressor then re-encode it, but a uniform square has no edges for JPEG to smear. A tolerance of 24 should be ample, the same margin the orange check already trusts after the same pipeline.

For the new test's user I take SettingsTest.MALLORY rather than PEGGY. The damaged-file and QR tests already use her, and the nickname/gender test owns Peggy. That keeps the tests from leaning on each other even if the stand-in server state were ever shared between them. I read Mallory's record with StandInServer.state().userByTel("0086" + SettingsTest.MALLORY), as the QR test does. The avatar test's checks on peggy suggest this object reflects later server updates, so reading head_img from it after the save should see the new avatar.

The new test needs the same environment as the camera half of the existing one. External storage must be MEDIA_MOUNTED for the compressor, and the CAMERA and storage permissions must be granted so no request dialog interrupts. It does not need the Gallery content provider or the orange file, since no album pick happens.

After the crop it asserts result code 19 from the select screen, as the existing test does, and forwards the result to the profile with the same receiveResult call. Then it taps the profile's right-hand button. I do not touch the nickname or gender. The damaged-file test already saves with only the avatar changed, so an avatar-only save is a flow the screen supports.

A few things stay as they are. The existing test still takes the camera shot first and the album picture second, so it still proves the album pick replaces an earlier camera shot in the crop view. Its nick and gender assertions are unchanged. galleryPicture keeps its name, signature and behaviour, so KycTest's call still gets the same orange file.

The imports the helpers need (URL, InputStream, OutputStream, ResolveInfo, the MediaStore and FileProvider types) are all already imported and still used. No import changes are needed. The comment that described playing the camera app moves onto shoot. The header comment says "A second test hands back an unreadable avatar file", which is no longer true with a new test ahead of it, so I rewrite that passage to describe the camera test too.

What the new test pins down is narrow but real: a camera photo alone, cropped on the select screen and saved from the profile, becomes the avatar the server serves, and its centre is blue rather than some other picture. Together with the orange assertion in the first test, both ways into the crop view now have their output checked on the server side.

@@ -3,7 +3,8 @@
  * can be checked and decoded. The avatar test takes a camera shot and then an album picture on the
  * select screen, forwards each activity result by hand to the screen that asked for it, crops,
  * saves nickname and gender, and checks the server's records and the served image. A second test
- * hands back an unreadable avatar file and expects the upload failure toast. The QR test decodes
+ * takes only a camera shot, crops and saves it, and checks the served image is that shot. A third
+ * test hands back an unreadable avatar file and expects the upload failure toast. The QR test decodes
  * the code the profile dialog shows with ZXing and checks it names the user.
  */
 package com.talleza.tong.mine;
@@ -106,32 +107,11 @@
         return file;
     }
 
-    @Test
-    public void aNewAvatarNicknameAndGenderAreSaved() throws Exception {
-        // the phone's storage is there (the compressor writes to the external cache)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Camera and storage permissions are granted up front, so no permission request interrupts
-        // the flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registers the Gallery provider under the "gallery" authority, which resolves the content
-        // URI handed back from the chooser below.
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        File picture = galleryPicture();
-        UserCenterActivity profile = openProfile(PayPasswordTest.PEGGY);
-        JsonObject peggy = StandInServer.state().userByTel("0086" + PayPasswordTest.PEGGY);
-
-        // the avatar: picked from the album, then cropped on the select screen
-        TestDevice.tap(profile.findViewById(R.id.user_center_photo));
-        // The start-for-result request for the select screen is kept so its result can be
-        // delivered back to the profile screen at the end.
-        ShadowActivity.IntentForResult select = MePage.forResult(profile, SelectPhotoActivity.class.getName());
-        SelectPhotoActivity photo = Robolectric.buildActivity(SelectPhotoActivity.class, select.intent).setup().get();
-        ImageView crop = photo.findViewById(R.id.select_photoCrop);
-        // Remembered so the waits can tell a newly loaded picture from what the crop view showed
-        // before.
-        Drawable placeholder = crop.getDrawable();
-        // a photo with the camera first (the phone's camera app writes it where the app asks)
+    /**
+     * Gives the phone a camera app that answers ACTION_IMAGE_CAPTURE, with the shared Pictures
+     * folder inside mounted external storage as on a device.
+     */
+    static void installCamera() throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -150,16 +130,52 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Plays the phone's camera app for the select screen: taps its camera button, writes a 120 by
+     * 120 JPEG of the colour to the URI the app put in EXTRA_OUTPUT, then delivers RESULT_OK with
+     * no data intent.
+     */
+    static void shoot(SelectPhotoActivity photo, int colour) throws Exception {
         TestDevice.tap(photo.findViewById(R.id.select_fromCamera));
         ShadowActivity.IntentForResult shot = MePage.forResult(photo, MediaStore.ACTION_IMAGE_CAPTURE);
-        Bitmap blue = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        new Canvas(blue).drawColor(Color.BLUE);
-        // Plays the camera app: a blue 120 by 120 JPEG is written to the URI the app put in
-        // EXTRA_OUTPUT, then RESULT_OK is delivered with no data intent.
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(colour);
         try (OutputStream out = photo.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(photo).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aNewAvatarNicknameAndGenderAreSaved() throws Exception {
+        // the phone's storage is there (the compressor writes to the external cache)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Camera and storage permissions are granted up front, so no permission request interrupts
+        // the flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Registers the Gallery provider under the "gallery" authority, which resolves the content
+        // URI handed back from the chooser below.
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        File picture = galleryPicture();
+        UserCenterActivity profile = openProfile(PayPasswordTest.PEGGY);
+        JsonObject peggy = StandInServer.state().userByTel("0086" + PayPasswordTest.PEGGY);
+
+        // the avatar: picked from the album, then cropped on the select screen
+        TestDevice.tap(profile.findViewById(R.id.user_center_photo));
+        // The start-for-result request for the select screen is kept so its result can be
+        // delivered back to the profile screen at the end.
+        ShadowActivity.IntentForResult select = MePage.forResult(profile, SelectPhotoActivity.class.getName());
+        SelectPhotoActivity photo = Robolectric.buildActivity(SelectPhotoActivity.class, select.intent).setup().get();
+        ImageView crop = photo.findViewById(R.id.select_photoCrop);
+        // Remembered so the waits can tell a newly loaded picture from what the crop view showed
+        // before.
+        Drawable placeholder = crop.getDrawable();
+        // a photo with the camera first (the phone's camera app writes a blue shot where the app asks)
+        installCamera();
+        shoot(photo, Color.BLUE);
         TestDevice.waitFor("the photo in the crop view", () -> crop.getDrawable() != null && crop.getDrawable() != placeholder);
         // The camera shot now in the crop view, kept so the next wait sees the album picture
         // replace it.
@@ -206,14 +222,38 @@
         TestDevice.waitFor("the profile saved", () -> profile.getString(R.string.upload_succed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(nick, peggy.get("nick").getAsString());
         assertEquals(gender, peggy.get("gender").getAsString());
-        // the avatar the server now serves is the orange picture (cropped, compressed)
-        try (InputStream in = new URL(peggy.get("head_img").getAsString()).openStream()) {
-            Bitmap served = android.graphics.BitmapFactory.decodeStream(in);
-            // The centre pixel must lie within 24 of each orange channel (255, 128, 0), which
-            // allows for cropping and compression but rules out the blue camera shot.
-            int pixel = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
-            assertTrue(Math.abs(Color.red(pixel) - 255) < 24 && Math.abs(Color.green(pixel) - 128) < 24 && Color.blue(pixel) < 24);
-        }
+        // the avatar the server now serves is the orange picture (cropped, compressed): its centre
+        // lies within 24 of each orange channel (255, 128, 0), which rules out the blue camera shot
+        assertNear(servedCentre(peggy), 255, 128, 0);
+    }
+
+    @Test
+    public void aCameraShotAloneBecomesTheAvatar() throws Exception {
+        // the phone's storage is there (the compressor writes to the external cache)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserCenterActivity profile = openProfile(SettingsTest.MALLORY);
+        JsonObject mallory = StandInServer.state().userByTel("0086" + SettingsTest.MALLORY);
+
+        // the avatar: a blue shot with the camera, cropped on the select screen, no album pick
+        TestDevice.tap(profile.findViewById(R.id.user_center_photo));
+        ShadowActivity.IntentForResult select = MePage.forResult(profile, SelectPhotoActivity.class.getName());
+        SelectPhotoActivity photo = Robolectric.buildActivity(SelectPhotoActivity.class, select.intent).setup().get();
+        ImageView crop = photo.findViewById(R.id.select_photoCrop);
+        Drawable placeholder = crop.getDrawable();
+        installCamera();
+        shoot(photo, Color.BLUE);
+        TestDevice.waitFor("the photo in the crop view", () -> crop.getDrawable() != null && crop.getDrawable() != placeholder);
+        TestDevice.tap(photo.findViewById(R.id.top_normal_rightTextBnt));
+        TestDevice.waitFor("the cropped avatar saved", photo::isFinishing);
+        assertEquals(19, shadowOf(photo).getResultCode());
+        shadowOf(profile).receiveResult(select.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+
+        TestDevice.tap(profile.findViewById(R.id.top_normal_rightTextBnt));
+        TestDevice.waitFor("the profile saved", () -> profile.getString(R.string.upload_succed).equals(ShadowToast.getTextOfLatestToast()));
+        // the avatar the server now serves is the blue camera shot (cropped, compressed)
+        assertNear(servedCentre(mallory), 0, 0, 255);
     }
 
     @Test
@@ -236,6 +276,24 @@
         // ended.
         TestDevice.waitFor("the failure told", () -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(TestDevice.latestDialog());
+    }
+
+    /** The centre pixel of the avatar the server now serves for the user. */
+    static int servedCentre(JsonObject user) throws Exception {
+        try (InputStream in = new URL(user.get("head_img").getAsString()).openStream()) {
+            Bitmap served = android.graphics.BitmapFactory.decodeStream(in);
+            return served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Fails unless each channel of the pixel lies within 24 of the given one, which allows for
+     * cropping and compression.
+     */
+    static void assertNear(int pixel, int red, int green, int blue) {
+        assertTrue("pixel " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - red) < 24 && Math.abs(Color.green(pixel) - green) < 24
+                        && Math.abs(Color.blue(pixel) - blue) < 24);
     }
 
     /** The text of the QR code the image view shows. */
